The search palette enters the due-on and started-on dates as the default text of a Java date, such as "Tue Mar 05 14:30:00 UTC 2024". Date fields often expect a shorter or localised form, and a test has no way to ask for one. Let whoever creates the palette choose how both dates are written, while palettes created as they are today keep entering the same text.

Both setDueOn and setStartedOn take a Date and type date.toString() straight into their field. That text always has the weekday, month name, time, zone and year in one fixed order, and the caller has no say in it. Whether a given inbox accepts it depends on the locale and configuration of the application under test, which I can't settle from here. The gap is clear enough in the code, though: a caller who knows what the field expects can pass only a Date, and the palette decides the text.

I want the choice to belong to the palette instead of to each call. The two fields sit on the same palette and probably expect the same form, so repeating a format on every setter call would invite one of them to drift. A second constructor taking a java.text.DateFormat fits this. A setter on the class would be less handy, because MyInbox creates the palette with only the application id and holds it as ISearchPalette, so it would need a cast or an interface change to reach such a method. A constructor argument is available exactly where the palette is made. I prefer DateFormat to a pattern string because it also carries locale and time zone, and both affect what ends up in the field.

The existing constructor has to behave as it does now, so it passes null to the new one, and null means the default text. Both setters then go through one private helper, which returns date.toString() when there is no format and dateFormat.format(date) otherwise. With a date of 5 March 2024, 14:30 UTC, and a JVM running in UTC, the present code types "Tue Mar 05 14:30:00 UTC 2024" into either field. A palette built with the application id alone still does. One built with new SimpleDateFormat("MM/dd/yyyy") in the same zone types "03/05/2024".

A few edges need thought. A null date fails with a NullPointerException today, and it still does on the default path, since the helper calls toString on it. The time zone of the supplied format decides which day is written for a date close to midnight, so a caller who cares should set it on the format. DateFormat is also mutable and not thread safe. The palette keeps the instance it is given, which is fine for a test that drives one page from one thread, but sharing a format across parallel tests would be the caller's problem. The comments in both setters state that the toString text is always what gets typed, so they need to change too.

A test should pin down that a palette built from the id alone enters exactly date.toString() in both fields, and that one built with a fixed-zone format enters the formatted text in both. Checking both fields matters, because a format honoured by only one of them would be easy to miss.

@@ -11,6 +11,7 @@
 import com.melvirel.cm.uiunit.utils.ZoomUtil;
 import com.melvirel.notification.cusputilities.ISearchPalette;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.junit.Assert;
@@ -20,6 +21,8 @@
  */
 public class SearchPalette extends AppPalette implements ISearchPalette
 {
+    // Format of the text typed into the date fields; null means the Date's default toString text.
+    private final DateFormat dateFormat;
 
     /**
      * Constructor to create an instance of palette for searching.
@@ -28,7 +31,20 @@
      */
     public SearchPalette(String applicationId)
     {
+        this(applicationId, null);
+    }
+
+    /**
+     * Constructor to create an instance of palette for searching that types dates in the given
+     * format.
+     * 
+     * @param applicationId
+     * @param dateFormat format for the date fields, or null for the Date's default toString text
+     */
+    public SearchPalette(String applicationId, DateFormat dateFormat)
+    {
         super(applicationId);
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -142,9 +158,7 @@
     public void setDueOn(Date date)
     {
         ITextInput startedOn = findElement(ITextInput.class, "dueOnField");
-        // java.util.Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy", and that text is
-        // typed directly into the field.
-        startedOn.setValue(date.toString());
+        startedOn.setValue(toFieldText(date));
     }
 
     /**
@@ -200,8 +214,16 @@
     public void setStartedOn(Date date)
     {
         ITextInput startedOn = findElement(ITextInput.class, "startedOnField");
-        // Same conversion as setDueOn: the Date's default toString text is typed into
-        // "startedOnField".
-        startedOn.setValue(date.toString());
+        // Same conversion as setDueOn.
+        startedOn.setValue(toFieldText(date));
+    }
+
+    /**
+     * This method is used to convert a date to the text typed into a date field
+     */
+    private String toFieldText(Date date)
+    {
+        // Without a format, java.util.Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy".
+        return dateFormat == null ? date.toString() : dateFormat.format(date);
     }
 }
